The two private JSON cache helpers in the exam question lost-score presenter are misleading to read. Each filter compares the id with "93040", ignores the answer and always returns false, so caching looks conditional when it is simply off. Make it plain at a glance that nothing is cached, and tidy the roundabout code in the same helpers. Behaviour must stay as it is: still no cache files written.

Both helpers, saveJsonCache and saveRankJsonCache, push a single id through a Flowable, and the filter is meant to say whether the write happens. The filter body calls equals("93040") as a bare statement, drops the boolean and then returns false. Someone skimming sees an id check and assumes that one exam is cached. Only the Chinese comment and the last line of the lambda reveal that the condition is constantly false. The cast to Predicate<String> adds noise too, because filter takes only that type and a lambda fits it directly.

The cause is an expression whose result goes nowhere, so the cure is to remove it and let the predicate state its real answer: filter(s -> false), with the existing comment directly above the chain. The equals call on a String has no side effects, and Flowable.just already rejects a null item before any filter runs, so dropping the comparison cannot hide a null failure that used to surface there. Once both casts are gone the Predicate import has no purpose and goes as well.

Two smaller things in the same chains get in the way of reading. The map step spends five lines of if and else choosing between filePath and an empty string, which a conditional expression says in one. The chain also ends in subscribeWith, whose point is to hand the subscriber back, yet the returned value is discarded; subscribe says what is meant and attaches the same YxSubscriber.

I consider returning the comparison from the filter, but that would begin writing files for id "93040", which is a change of behaviour and not a cleanup. I also consider swapping the Flowable for a plain if statement. That would lose the null rejection in just, and if caching were ever switched on, an exception from toJson or the write would reach the caller directly instead of going to the subscriber as an error. Keeping the stream avoids both questions. The write code stays in place behind the filter, so whoever enables caching later has one obvious expression to alter.

Take parent "93040": today equals yields true, the value is thrown away, the filter returns false, and neither the write nor the log line runs. With parent "e1" equals yields false and the outcome is the same. Under the new lines both values meet s -> false and stop at the same point. If an item did get through, "e1" with examId "math" and fileName "X" would still map to the cache path followed by /e1/math/X.json, or to an empty string when the write fails. A test should pin down that no file appears for either "93040" or an ordinary id; since the helpers are private, it probably has to go through the public methods. The map step cannot be reached while the filter is false, so its equivalence has to be checked by reading. The fragment that constructs this presenter with itself and a flag needs no change.

@@ -21,7 +21,6 @@
 import com.allalix.yxrequest.v3.exam.entity.ExamPaperQuestionLostAnalysis;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -101,22 +100,15 @@
      * 格式：${cachePath}/${parent}/${examId}/${fileName}.json
      */
     private void saveJsonCache(final Object o, final String fileName, final String parent, final String examId) {
-        Flowable.just(parent).filter((Predicate<String>) s -> {
-            // 过滤条件恒为 false，不会写入缓存
-            parent.equals("93040");
-            return false;
-        }).map(s -> {
+        // 过滤条件恒为 false，不会写入缓存
+        Flowable.just(parent).filter(s -> false).map(s -> {
             // s is the parent value given to just, so parent "e1", examId "math" and fileName "X"
             // give cachePath/e1/math/X.json.
             String filePath = FileUtil.getCachePath() + "/" + s + "/" + examId + "/" + fileName + ".json";
             // On a failed write the mapped value is an empty string, so the log line then shows an
             // empty file name instead of a path.
-            if (ByteUtil.writeToFile(filePath, JsonUtils.toJson(o))) {
-                return filePath;
-            } else {
-                return "";
-            }
-        }).subscribeWith(new YxSubscriber<String>() {
+            return ByteUtil.writeToFile(filePath, JsonUtils.toJson(o)) ? filePath : "";
+        }).subscribe(new YxSubscriber<String>() {
             @Override
             public void onResult(String s) {
                 LogUtils.printLog("PaperRankAnalysis fileName = [" + s + "]");
@@ -130,18 +122,11 @@
      * give cachePath/e1/X.json, and the log tag differs.
      */
     private void saveRankJsonCache(final Object o, final String fileName, final String id) {
-        Flowable.just(id).filter((Predicate<String>) s -> {
-            // 过滤条件恒为 false，不会写入缓存
-            id.equals("93040");
-            return false;
-        }).map(s -> {
+        // 过滤条件恒为 false，不会写入缓存
+        Flowable.just(id).filter(s -> false).map(s -> {
             String filePath = FileUtil.getCachePath() + "/" + s + "/" + fileName + ".json";
-            if (ByteUtil.writeToFile(filePath, JsonUtils.toJson(o))) {
-                return filePath;
-            } else {
-                return "";
-            }
-        }).subscribeWith(new YxSubscriber<String>() {
+            return ByteUtil.writeToFile(filePath, JsonUtils.toJson(o)) ? filePath : "";
+        }).subscribe(new YxSubscriber<String>() {
             @Override
             public void onResult(String s) {
                 LogUtils.printLog("ExamRankAnalysis fileName = [" + s + "]");
